The converter that turns a configuration parameter map into a typed SDK value is hard to read and easy to break. Each branch looks up the same map entry again, the result is carried through a local variable that hides the previous value passed to the constructor, and the nested-map and 64-bit conversions are copied from branch to branch. Restructure the method so that each parameter type reads as a single direct mapping. Every result, exception and null return must stay exactly as it is today.

Today `toArgoObj` strips the prefix from the type name and resolves it to an `ArgoCfgParamType`. It then declares a local `ArgoCfgParamTypedValue currentValue = null`, fetches the factory from the SDK instance and switches on the type. Every case calls `map.get("argoCfgParamValue")` again, casts the result, passes it to a factory method, assigns the outcome to the local and breaks. A single `return currentValue` follows the switch. I count twelve separate lookups of the same key.

The local's name is the real trap. It matches the field, so the STRING and PASSWORD case has to write `this.currentValue` to reach the previous value. A comment exists to warn about this and about the null return. The same name means two different things a few lines apart. If someone later writes a new case that needs the previous value and leaves out `this.`, it compiles without complaint and silently passes the half-built local, usually null. The assign-then-break pattern is what makes this local necessary in the first place.

The second source of noise is conversion code copied between cases. UINT32 and PICKER_UINT32 each repeat `((Number) map.get(...)).longValue()`. The three nested cases each declare a temporary `HashMap<String, Object>` through an unchecked cast and then hand it to a builder. The reasoning behind these conversions sits in comments on only one of the copies.

My plan has four parts. I read the raw value once into `Object value`. Each case returns its factory result directly. A type with no case falls through to an explicit `return null` after the switch. The two conversions each move into one small private static helper, `toLong` and `asMap`, and the explanatory comments move with them. With the shadowing local gone, the string case refers to the field simply as `currentValue`, and the field's own Javadoc remains accurate. The comment about shadowing becomes false and is removed. The other comments stay where they still hold. The note about Integer boxing still sits above the numeric cases, and the note about the prefix and `valueOf` is unchanged.

I considered two larger alternatives. One is a map from type to a function object, which would replace the switch. That adds more machinery than the duplication justifies, and it would move the factory lookup to a different point in time. The other is to keep the local and simply rename it. That solves the shadowing but leaves the twelve lookups and the assign/break boilerplate in place. Returning straight from each case is the smallest form that removes both problems. The switch stays readable as a table from type to factory call.

Behaviour has to stay identical, so I checked the exceptions. The casts happen at the same points with the same types. UINT16 still fails with ClassCastException when it receives a Long, and UINT32 still accepts any Number through `longValue`. The unchecked map cast now sits inside `asMap`, which carries `@SuppressWarnings("unchecked")`. Because of type erasure the cast still checks only against the raw `HashMap`, so it fails on exactly the same inputs as before, for example a plain `Map` implementation that is not a HashMap. A missing value still fails the same way. A null Boolean handed to `createBooleanValue` behaves exactly as before. A null passed to `toLong` still throws NullPointerException from `.longValue()`.

One ordering detail changes. The map lookup now runs before `ArgoSdk.getInstanceOrNull()`, where before it ran after. `HashMap.get` has no side effects. The map cannot be null at that point, because it was already dereferenced to read the type. So the observable outcome when the SDK instance is null is still a NullPointerException from the chained factory call. That chain is left as it is, since guarding it is not part of this task.

Two examples under both versions. First, a map with type "ArgoSdkCfgParamType.UINT32" and value Long 4000000000. Before, the UINT32 case casts to Number and calls `createUInt32(4000000000L)`, assigns the result and returns it. After, `toLong(value)` produces the same 4000000000L and the case returns `createUInt32(4000000000L)` directly. Second, a map with type "ArgoSdkCfgParamType.PASSWORD" and value "secret", on a builder constructed with some previous value P. Before, the call is `createString("secret", this.currentValue)`, meaning P. After, the call is `createString("secret", currentValue)`, which now also means the field P because nothing shadows it.

An enum constant that has no case still produces null. Before, the null came from the untouched local. Now it comes from the explicit `return null`, which has a comment saying so. An unknown type name still throws IllegalArgumentException from `valueOf` before any of this code runs. The one caller I know of builds the builder from `argoCfgParamInfo.getCurrentValue()` and calls `toArgoObj` with the incoming map. Neither the constructor nor the method signature changes, so that caller compiles and receives the same values.

The Java compiler accepts a switch over an enum in which every case returns, as long as a return statement follows the switch. The explicit `return null` satisfies that. No new imports are needed: `HashMap` is already imported, and `Number` and `Object` come from java.lang. The helpers are private static, so no other class can come to depend on them.

A test should pin down several things. Each scalar type should reach the right factory method with the cast value. STRING and PASSWORD should pass the constructor's previous value as the second argument, not null. UINT32 and PICKER_UINT32 should accept both Integer and Long, including 4000000000. UINT16 given a Long should still throw ClassCastException. The three nested types should pass their map to the matching builder. Any enum constant without a case should return null.

@@ -35,68 +35,64 @@
         // "ArgoSdkCfgParamType.UINT16" becomes UINT16; a name with no matching constant makes
         // valueOf throw IllegalArgumentException.
         ArgoCfgParamType argoCfgParamType = ArgoCfgParamType.valueOf(map.get("argoCfgParamType").toString().replace("ArgoSdkCfgParamType.", ""));
-        // This local shadows the field, so the field is reached only through this.currentValue
-        // below; a type that has no case here leaves this null, and null is returned.
-        ArgoCfgParamTypedValue currentValue = null;
+        // The raw value is read once here; every case below only casts or converts it.
+        Object value = map.get("argoCfgParamValue");
 
         // The factory is reached through the SDK instance, which this chain dereferences without a
         // null check.
         ArgoCfgParamTypedValueFactory argoCfgParamTypedValueFactory = ArgoSdk.getInstanceOrNull().getModelMgr().getCfgParamTypedValueFactory();
         switch (argoCfgParamType){
             case BOOLEAN:
-                currentValue = argoCfgParamTypedValueFactory.createBooleanValue((Boolean) map.get("argoCfgParamValue"));
-                break;
+                return argoCfgParamTypedValueFactory.createBooleanValue((Boolean) value);
             case BOOLEAN_TRIGGER:
-                currentValue = argoCfgParamTypedValueFactory.createBooleanTrigger((Boolean) map.get("argoCfgParamValue"));
-                break;
+                return argoCfgParamTypedValueFactory.createBooleanTrigger((Boolean) value);
             case STRING:
             case PASSWORD:
-                currentValue = argoCfgParamTypedValueFactory.createString((String) map.get("argoCfgParamValue"), this.currentValue);
-                break;
+                return argoCfgParamTypedValueFactory.createString((String) value, currentValue);
 
 
             // Numeric types other than UINT32 and PICKER_UINT32 must arrive boxed as Integer. A Long
             // from the channel fails the cast with ClassCastException. The UINT32 types accept any
             // Number.
             case UINT8:
-                currentValue = argoCfgParamTypedValueFactory.createUInt8((Integer) map.get("argoCfgParamValue"));
-                break;
+                return argoCfgParamTypedValueFactory.createUInt8((Integer) value);
             case UINT16:
-                currentValue = argoCfgParamTypedValueFactory.createUInt16((Integer) map.get("argoCfgParamValue"));
-                break;
+                return argoCfgParamTypedValueFactory.createUInt16((Integer) value);
             case UINT32:
-                // Number.longValue accepts both Integer and Long boxes, so a value such as
-                // 4000000000, too large for an int, still converts.
-                currentValue = argoCfgParamTypedValueFactory.createUInt32(((Number) map.get("argoCfgParamValue")).longValue());
-                break;
-
+                return argoCfgParamTypedValueFactory.createUInt32(toLong(value));
             case PICKER_UINT8:
-                currentValue = argoCfgParamTypedValueFactory.createPickerUInt8((Integer) map.get("argoCfgParamValue"));
-                break;
-
+                return argoCfgParamTypedValueFactory.createPickerUInt8((Integer) value);
             case PICKER_UINT16:
-                currentValue = argoCfgParamTypedValueFactory.createPickerUInt16((Integer) map.get("argoCfgParamValue"));
-                break;
+                return argoCfgParamTypedValueFactory.createPickerUInt16((Integer) value);
             case PICKER_UINT32:
-                currentValue = argoCfgParamTypedValueFactory.createPickerUInt32(((Number) map.get("argoCfgParamValue")).longValue());
-                break;
+                return argoCfgParamTypedValueFactory.createPickerUInt32(toLong(value));
 
 
+            // The nested builders do the field-by-field conversion of these map values.
             case PASSAGE_MODE_SCHEDULE:
-                // The unchecked cast requires the value to be a HashMap with string keys; the
-                // nested builder does the field-by-field conversion.
-                HashMap<String, Object> passageModeSchedule = (HashMap<String, Object>) map.get("argoCfgParamValue");
-                currentValue = argoCfgParamTypedValueFactory.createPassageModeSchedule(new ArgoPassageModeScheduleBuilder().toArgoObj(passageModeSchedule));
-                break;
+                return argoCfgParamTypedValueFactory.createPassageModeSchedule(new ArgoPassageModeScheduleBuilder().toArgoObj(asMap(value)));
             case TIME_PROFILE:
-                HashMap<String, Object> timeProfile = (HashMap<String, Object>) map.get("argoCfgParamValue");
-                currentValue = argoCfgParamTypedValueFactory.createTimeProfile(new ArgoTimeProfileBuilder().toArgoObj(timeProfile));
-                break;
+                return argoCfgParamTypedValueFactory.createTimeProfile(new ArgoTimeProfileBuilder().toArgoObj(asMap(value)));
             case VFU_PROFILE:
-                HashMap<String, Object> vfuProfile = (HashMap<String, Object>) map.get("argoCfgParamValue");
-                currentValue = argoCfgParamTypedValueFactory.createVfuProfile(new ArgoVfuProfileBuilder().toArgoObj(vfuProfile));
-                break;
+                return argoCfgParamTypedValueFactory.createVfuProfile(new ArgoVfuProfileBuilder().toArgoObj(asMap(value)));
         }
-        return currentValue;
+        // A type that has no case above yields no value.
+        return null;
+    }
+
+    /**
+     * Number.longValue accepts both Integer and Long boxes, so a value such as 4000000000, too
+     * large for an int, still converts.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * The unchecked cast requires the value to be a HashMap with string keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asMap(Object value) {
+        return (HashMap<String, Object>) value;
     }
 }
